The clearable edit field does its job, but it carries more state and branching than it needs. It keeps its own copy of the context that the base view already holds. It keeps a "disabled" icon field that is only ever null. Choosing the icon uses an if/else that makes the same call twice. The touch handler builds the tap rectangle field by field, inline. I'd like the class trimmed so the icon and tap-area rules can be read at a glance. Every behaviour must stay as it is: when the icon shows, which releases clear the text, and event propagation.

Today the class stores the context from each of its three constructors into a private `mContext` field and then calls `init()`. `init()` reads that field once, to load the `pop_clear` drawable into `imgEnable`. It also assigns `imgDisable = null`, and a comment explains that this leaves no right-hand icon on an empty field. `setDrawable()` then branches on `this.length()<1`. Both arms call `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)`, and they differ only in the third argument: `imgDisable`, which is always null, or `imgEnable`.

The duplication comes from state that is not needed. A view already keeps the context it was built with and returns it from `getContext()`, so `mContext` is a second copy of the same reference. Its only reader is `init()`, which runs after `super(...)` has stored the context. `imgDisable` is a field that is never anything but null. Its meaning is "show nothing when empty", and that fits better next to the condition in `setDrawable()` than in a separate field set far away in `init()`. With that field gone, the if/else reduces to one call whose right-hand drawable is `this.length()<1 ? null : imgEnable`.

I keep the three constructors. They are the framework's inflation entry points. Chaining them through `this(...)` would change which superclass constructor runs, and so which default style attribute the base class applies, so they stay separate. Each one just loses its `mContext = context;` line. Both removed fields are private, so nothing outside the class can depend on them.

The touch handler builds a `Rect` with four separate field assignments, with the geometry comment buried between them, all inside the ACTION_UP branch. I move the hit test into a small private method, `isInClearArea(int x, int y)`. It computes the left edge as `getWidth() - getPaddingRight() - imgEnable.getIntrinsicWidth()` and returns `new Rect(left, 0, getWidth(), getHeight()).contains(x, y)`. The four-argument constructor sets the same left, top, right and bottom as the old assignments, so `contains` gives the same half-open test. The geometry comment, with its worked example, moves onto that method so it still describes the code beside it.

`onTouchEvent` becomes one condition: `imgEnable` is non-null, the action is ACTION_UP, and the converted coordinates fall in the clear area. When all three hold, it calls `setText("")`. Because `&&` short-circuits, `getX()`, `getY()` and the drawable's width are still read only for an ACTION_UP with a loaded icon, which matches the old nesting. The null check on `imgEnable` still comes before the helper dereferences it. The call to `super.onTouchEvent(event)` stays unconditional, and so does its comment.

Two examples. Take a view 400 wide and 80 high, with right padding 20 and a 40-wide icon. The old code gives rect.left = 400 - 20 - 40 = 340, right 400, top 0, bottom 80. A release at (350, 10) is inside, so the text is cleared. The new helper computes left 340 and the same Rect, so `contains(350, 10)` is true and the text is cleared. A release at (339, 10) fails `x >= left` in both versions, so nothing is cleared. Either way the event then goes to the base class.

One quirk stays on purpose. The old handler clears even when the field is already empty and no icon is drawn, since it only checks `imgEnable`, which is always loaded. The new condition keeps that: a tap in the area on an empty field still calls `setText("")`, which fires `afterTextChanged` and `setDrawable()` again and leaves the field without an icon. Changing that would alter behaviour, which this cleanup is not meant to do. The empty `finalize` override is out of scope too.

A test should check four things. A field built with initial text shows `imgEnable` on the right, and an empty one shows no right drawable. Typing and then deleting text toggles the icon. An ACTION_UP at x from `getWidth() - paddingRight - iconWidth` up to `getWidth() - 1`, anywhere within the height, clears the text, and one pixel further left does not. Non-UP actions in that area never clear. `getContext()` must return the same resources the stored field did, which holds for any view built through these constructors.

@@ -18,36 +18,29 @@
 import com.taobao.android.taotv.yulebao.R;
 
 public class ClearableEditTxt extends EditText {
-    private Context mContext;
     /**
      * Icon shown while there is text; its intrinsic width also sets the width of the tap area in
-     * onTouchEvent.
+     * onTouchEvent. An empty field shows no right-hand icon at all.
      */
     private Drawable imgEnable;
-    private Drawable imgDisable;
 
     public ClearableEditTxt(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public ClearableEditTxt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
 
     public ClearableEditTxt(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     private void init() {
-        // Left null, so an empty field shows no right-hand icon at all.
-        imgDisable = null;
-        imgEnable = mContext.getResources().getDrawable(R.drawable.pop_clear);
+        imgEnable = getContext().getResources().getDrawable(R.drawable.pop_clear);
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,34 +64,30 @@
     }
 
     private void setDrawable() {
-        if(this.length()<1)
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgDisable, null);
-        else
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgEnable, null);
+        // No right-hand icon while the field is empty.
+        Drawable right = this.length()<1 ? null : imgEnable;
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(imgEnable !=null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-            Rect rect = new Rect();
-            rect.top = 0;
-            rect.bottom = this.getHeight();
-            rect.right = this.getWidth();
-            int x_imgWidth = imgEnable.getIntrinsicWidth();
-            // The tap area covers the full height and runs from the icon's left edge to the view's
-            // right edge. For example, width 400, right padding 20 and icon width 40 give left
-            // 340, so releases at x 340 to 399 clear the text.
-            rect.left = rect.right - this.getPaddingRight() - x_imgWidth;
-
-            if (rect.contains(eventX, eventY)) {
-                this.setText("");
-            }
+        if(imgEnable !=null && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearArea((int) event.getX(), (int) event.getY())) {
+            this.setText("");
         }
         // The event still reaches the standard EditText handling, whether or not the text was
         // cleared.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The tap area covers the full height and runs from the icon's left edge to the view's
+     * right edge. For example, width 400, right padding 20 and icon width 40 give left
+     * 340, so releases at x 340 to 399 clear the text.
+     */
+    private boolean isInClearArea(int x, int y) {
+        int left = this.getWidth() - this.getPaddingRight() - imgEnable.getIntrinsicWidth();
+        return new Rect(left, 0, this.getWidth(), this.getHeight()).contains(x, y);
     }
 
     @Override
